The wallet tests deposit only the largest of the three offered amounts, the $50 option with its $10 bonus. If the $10 option gained a bonus, the $20 option lost its own, or an earlier pick were sent instead of the latest one, no test would notice. Nothing checks that the customer's money stays untouched until the rider confirms, and the accepted promo code is checked only on screen. Cover every deposit option and a changed pick, and compare the balance shown with the server's total, because these are the places where riders pay.

The deposit path has one test, aDepositRaisesTheBalance. It builds a rider with payPerRideEnabled turned on, adds a card, opens the deposit screen, taps the option at index 2, confirms and expects $60.00. The comment in that test names three options by amount: $10, $20 + $2 and $50 + $10. Only the last one is ever bought, so two of the three prices that a rider can choose have no coverage.

The index matters more than it first seems. If the screen ignored the tap and always sent the largest option, the present test would still pass. If the $20 option stopped paying its $2, the test would also pass, because it never looks at that row. One input out of three cannot show that the picked row decides the amount.

There is a second gap in the same flow. A comment says that the deposit is sent only after OK in the dialog tagged deposit, but no assertion backs it. The test taps deposit_button, taps okButton and looks at the final balance. An app that sent the deposit on the first tap and used the dialog as decoration would probably end at the same $60.00.

The promo test has a related weakness. After going back to the wallet's home it waits for $5.00 in balance_textview and asserts that text, and there it ends. The file's opening comment says that each test checks the outcome on screen and against the server, so a balance that the app had merely computed for itself would slip through here. The deposit test already does this properly by summing deposit and rideCredit from the profile.

I want one assertion for both halves, so I write assertBalance on WalletActivity. It takes the text that the rider should see, waits for balance_textview to show it, asserts the text, and then compares the server's total with the number in that same text. For "$22.00" it expects the string "$22.00" on screen and 22.0 from the profile. A single argument means that the two expectations cannot drift apart.

The waiting part follows assertPayments, which keeps its last reading outside the rider.until block so that the assertion reports what was really there. I do the same with a nullable string, so a missing balance view reads as null and fails with a clear comparison. I also convert the text with toString before comparing it. The present waits compare the view's text directly with a String, which is false for a styled text even when its characters match.

The server's total gets its own small function, held, because I need it in three situations: inside assertBalance, around the confirmation, and after a refused promo code. It keeps the existing sum of deposit and rideCredit. I do not assert how a bonus is split between the two fields, since the present test deliberately avoids that and the split is the server's business.

The setup for a pay-per-ride customer moves into depositWallet. It closes the old drawer and rider before making new ones, in the order the present test uses, then adds the card, opens the wallet and taps cl_add_funds. Repeating those lines in three tests would be the alternative, but the order of closing is easy to get wrong in a copy. I could also loop over the options in one test, but each pass would need a fresh rider anyway, and one failure would hide the later options.

Picking an option goes into pickDeposit, which takes the row's position. It waits for deposit_button to be enabled and for three rows to be attached, then taps cl_deposit_option in the chosen row. The wait belongs in this function because a second pick may come while the list is redrawing after the first. The rows are looked up afresh on every call, so a redrawn list does not leave the test holding a detached view.

Confirmation goes into confirmDeposit. It reads held before tapping deposit_button, waits for the dialog tagged deposit, and asserts that held has not changed before it taps okButton. For a new customer both readings should be 0.0. If the app sent the $50 option too early, the second reading would be 60.0 and the test would fail while the dialog is still open. The check for the success dialog and its str_deposit_confirmed text stays in the same function.

That check has a limit. It reads the server once, when the dialog's view exists, so a request sent early but still on its way could escape it. The tap helper calls rider.until after each tap, which probably lets pending work finish first, though that still has to be checked in Rider. Waiting a fixed time to prove that nothing happens would slow every deposit test for little gain.

With these pieces the cases become short. aDepositRaisesTheBalance still buys index 2, still requires switcher_auto_reload to be GONE and still expects $60.00. A new case buys index 0 and expects $10.00, which pins down that the smallest option has no bonus. Under the present lines neither that option nor its total is exercised at all.

The third case picks index 2 and then index 1, and expects $22.00. That figure is useful because each likely mistake gives a different number: a screen that keeps the first pick gives $60.00, and one that falls back to the first row gives $10.00. A lost bonus gives $20.00. So this one case covers both the middle option and a rider who has second thoughts.

For promo codes, the accepted code now goes through assertBalance, so $5.00 must be on screen and 5.0 must be in the profile's total. The refused code keeps its strict check that rideCredit is 0.0, and I add that held is 0.0 too, which rules out money landing in deposit instead. I also adjust the opening comment to say that each deposit option is exercised. Everything here concerns the tests only, and no existing expectation is weakened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wallet's jobs under Robolectric: adding, refusing, defaulting and deleting cards,
- * deposits, auto-reload, promo codes and the invitation code. Each test opens its first screen
- * from the map's drawer through fromDrawer. A screen started from another screen comes through
+ * each deposit option, auto-reload, promo codes and the invitation code. Each test opens its first
+ * screen from the map's drawer through fromDrawer. A screen started from another screen comes through
  * next, which builds the activity from the intent Robolectric recorded and keeps its controller in
  * screens so tearDown can end it. Helpers wait with rider.until before reading views, because the
  * app fills them in later. Each test checks the outcome both on screen and by reading the
@@ -115,6 +115,18 @@
     private fun WalletActivity.tapPayment(title: String) =
         Finger.tap(rows(findViewById(R.id.recyclerView)).first { it.text(R.id.payment) == title })
 
+    /** The balance as the wallet shows it, once it is [expected], and the same total held by the server. */
+    private fun WalletActivity.assertBalance(expected: String) {
+        // Declared outside the wait so the assertion reports the last balance read.
+        var shown: String? = null
+        rider.until {
+            shown = findViewById<TextView>(R.id.balance_textview)?.text?.toString()
+            shown == expected
+        }
+        assertEquals(expected, shown)
+        assertEquals(expected.removePrefix("$").toDouble(), held(), 0.001)
+    }
+
     private fun AppCompatActivity.dialog(tag: String): View {
         var dialog: DialogFragment? = null
         // Waits for the fragment with this tag and for its view too, because a dialog fragment can
@@ -156,6 +168,39 @@
      */
     private fun addCard(token: String) = rider.call("POST", "/api/customers/payments", """{"tokenId":"$token"}""")
 
+    /** The customer's total on the server; the profile holds it across deposit and ride credit. */
+    private fun held() = rider.profile().let { it["deposit"].asDouble + it["rideCredit"].asDouble }
+
+    /** The wallet of a customer with a card whose rides are paid one by one, opened on its deposit screen. */
+    private fun depositWallet(): WalletActivity {
+        // Swaps in a rider whose features turn payPerRideEnabled on, closing the old drawer and
+        // rider first in tearDown's order.
+        drawer.close()
+        rider.stop()
+        rider = Rider { it.getAsJsonObject("features").addProperty("payPerRideEnabled", true) }
+        drawer = MapDrawer(rider)
+        addCard("tok_visa_4242")
+        return wallet().also { it.tap(R.id.cl_add_funds) }
+    }
+
+    /** Taps the deposit option at [position]; the options by amount are $10, $20 + $2, $50 + $10. */
+    private fun WalletActivity.pickDeposit(position: Int) {
+        // Waits for the deposit button to be enabled and for all three options to be attached.
+        rider.until { findViewById<View>(R.id.deposit_button)?.isEnabled == true && rows(findViewById(R.id.deposit_options_recyclerView)).size == 3 }
+        Finger.tap(rows(findViewById(R.id.deposit_options_recyclerView))[position].findViewById(R.id.cl_deposit_option))
+        rider.until { true }
+    }
+
+    /** Deposits the picked option, which is sent only after OK in the confirmation dialog tagged deposit. */
+    private fun WalletActivity.confirmDeposit() {
+        val before = held()
+        tap(R.id.deposit_button)
+        val confirmation = dialog("deposit")
+        assertEquals(before, held(), 0.001)
+        tap(R.id.okButton, confirmation)
+        assertTrue(dialog("deposit success").shows(getString(R.string.str_deposit_confirmed)))
+    }
+
     @Test
     fun aTypedCardIsAddedAndListed() {
         val wallet = wallet()
@@ -208,30 +253,31 @@
 
     @Test
     fun aDepositRaisesTheBalance() {
-        // Swaps in a rider whose features turn payPerRideEnabled on, closing the old drawer and
-        // rider first in tearDown's order.
-        drawer.close()
-        rider.stop()
-        rider = Rider { it.getAsJsonObject("features").addProperty("payPerRideEnabled", true) }
-        drawer = MapDrawer(rider)
-        addCard("tok_visa_4242")
-        val wallet = wallet()
-        wallet.tap(R.id.cl_add_funds)
-        // Waits for the deposit button to be enabled and for all three options to be attached.
-        rider.until { wallet.findViewById<View>(R.id.deposit_button)?.isEnabled == true && rows(wallet.findViewById(R.id.deposit_options_recyclerView)).size == 3 }
+        val wallet = depositWallet()
+        wallet.pickDeposit(2)
         // Rides here are paid one by one: no auto-reload is offered
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.switcher_auto_reload).visibility)
-        // The options by amount: $10, $20 + $2, $50 + $10; the rider picks the last.
-        Finger.tap(rows(wallet.findViewById(R.id.deposit_options_recyclerView))[2].findViewById(R.id.cl_deposit_option))
-        wallet.tap(R.id.deposit_button)
-        // The deposit is sent only after OK in the confirmation dialog tagged deposit.
-        wallet.tap(R.id.okButton, wallet.dialog("deposit"))
-        assertTrue(wallet.dialog("deposit success").shows(wallet.getString(R.string.str_deposit_confirmed)))
-        rider.until { wallet.findViewById<TextView>(R.id.balance_textview).text == "$60.00" }
-        assertEquals("$60.00", wallet.findViewById<TextView>(R.id.balance_textview).text.toString())
-        // The $50 option plus its $10 bonus makes 60, which the profile holds across deposit and
-        // ride credit, so the test sums the two.
-        assertEquals(60.0, rider.profile().let { it["deposit"].asDouble + it["rideCredit"].asDouble }, 0.001)
+        wallet.confirmDeposit()
+        // The $50 option plus its $10 bonus.
+        wallet.assertBalance("$60.00")
+    }
+
+    @Test
+    fun theSmallestDepositCarriesNoBonus() {
+        val wallet = depositWallet()
+        wallet.pickDeposit(0)
+        wallet.confirmDeposit()
+        wallet.assertBalance("$10.00")
+    }
+
+    @Test
+    fun theDepositSentIsTheOptionPickedLast() {
+        val wallet = depositWallet()
+        wallet.pickDeposit(2)
+        wallet.pickDeposit(1)
+        wallet.confirmDeposit()
+        // The $20 option plus its $2 bonus, and nothing of the $50 option picked before it.
+        wallet.assertBalance("$22.00")
     }
 
     @Test
@@ -260,8 +306,7 @@
         // Goes back from the promo screen to the wallet's home, whose balance then shows the $5.00
         // credit.
         wallet.onBackPressedDispatcher.onBackPressed()
-        rider.until { wallet.findViewById<TextView>(R.id.balance_textview)?.text == "$5.00" }
-        assertEquals("$5.00", wallet.findViewById<TextView>(R.id.balance_textview).text.toString())
+        wallet.assertBalance("$5.00")
     }
 
     @Test
@@ -275,8 +320,9 @@
         wallet.tap(R.id.btn_add_promo)
         rider.until { wallet.findViewById<View>(R.id.tv_notice).isShown }
         assertEquals(wallet.getString(R.string.str_promo_code_invalid), wallet.findViewById<TextView>(R.id.tv_notice).text.toString())
-        // The unknown code adds no ride credit.
+        // The unknown code adds no ride credit, and nothing to the customer's total either.
         assertEquals(0.0, rider.profile()["rideCredit"].asDouble, 0.0)
+        assertEquals(0.0, held(), 0.0)
     }
 
     @Test
